The SEPA error screen always shows an empty toolbar title. Every caller gets the same blank bar, so a user who lands here cannot tell which step failed. Screens that open it should be able to pass an optional title to show in the toolbar.

Callers that pass nothing must see exactly what they see today: a blank title, the up arrow, and the OK button flow to the welcome screen. The existing way of building the start intent must keep working unchanged. The title should survive the screen being recreated, without extra work from callers.

Right now `onCreate` sets up the toolbar from `binding.barra.toolbar`. It enables home display, the up arrow and title display, and then calls `actionBar.setTitle("")`. The title is therefore always empty, even though `setDisplayShowTitleEnabled(true)` is on. `getStartIntent(Context)` builds a bare `Intent` with no extras, so a caller has no way to tell this screen what to show. That gap is what I want to close: the screen is a generic error landing, but it gives the user no context.

I want an optional title that callers may put on the intent. I keep the existing `getStartIntent(Context)` exactly as it is. The dagger wiring refers to the class in `ActivityBuilder` and `ErrorSepaActivityComponent`, and other screens probably call the one-argument factory. Next to it I add an overload that takes a `CharSequence` title. That overload delegates to the original factory and only puts the extra when the title is non-null. A null title therefore produces the same intent as before, with no extra at all.

The extra key needs a name callers can rely on. I add a public constant next to `FINISH_PROCCESS`, built from `ErrorSepaActivity.class.getName()` plus a suffix. This follows the usual convention of prefixing extras with the owning class, and it avoids a hard-coded package string. I make this new constant `static final`. `FINISH_PROCCESS` stays as the non-final `public static int` it is, because something may rely on it exactly as declared.

On the receiving side, I replace the literal `""` passed to `setTitle` with a call to a small private helper. The helper reads `getIntent()`, pulls the `CharSequence` extra, and falls back to `""` when the intent or the extra is missing. `ActionBar.setTitle` accepts a `CharSequence`, and `Intent.getCharSequenceExtra` pairs with `putExtra(String, CharSequence)`, so styled text from a caller keeps its spans. I considered `getStringExtra`, but it would return null for a value stored as a `CharSequence` that is not a `String`. Reading and writing the same type avoids that trap.

The obvious alternative is to have callers call `setTitle` on the activity after launch, but that is impossible from outside. Another option is to have the view model hold the title. The view model is injected and bound to the layout, though, and the toolbar title is not part of that binding. Threading a value through it would touch files beyond this one for no gain. The intent is also the natural carrier here because it is retained across configuration changes and process death. `getIntent()` returns the same extras when the activity is recreated, so I need nothing in `savedInstanceState`.

Two examples. With `getStartIntent(context)`, the intent has no extra today and still has none afterwards. `resolveTitle()` returns `""`, `setTitle("")` runs, and the toolbar looks exactly as it does now. With `getStartIntent(context, "Transfer failed")`, today there is no such overload and the title would be `""`. With the new code, the extra holds "Transfer failed" and the action bar shows that text next to the up arrow. Passing an empty string stores an empty extra, which resolves to `""` as well, so it is indistinguishable from the default.

Some edge cases. If `getSupportActionBar()` returns null, the existing null check still skips the whole block, so the helper is never consulted and nothing can fail. The OK button flow is untouched: `setupBindings` still pushes `WelcomeSepaActivity` with request code `FINISH_PROCCESS`. `onActivityResult` still closes with `RESULT_OK` only for that request code and `RESULT_OK`. The title is not forwarded to the welcome screen; that screen has its own toolbar and is outside this task. This screen does not override `onNewIntent`, so a relaunch that delivers a new intent to an existing instance would not refresh the title. With the standard launch mode, which this screen probably uses, each start creates a new instance and the title is read fresh in `onCreate`.

Beyond the code, the file's header comment describes a toolbar with "a blank title". I reword it to say the title is supplied by the caller and blank when none is given, so the comment stays true. I also document the new factory and the constant so callers know that a null title behaves like the old factory.

A test should pin down three things. First, launching with the one-argument factory yields an action bar title equal to the empty string. Second, launching with the two-argument factory and a non-empty title yields that exact text. Third, passing null to the new factory produces an intent without the extra key. A Robolectric-style activity test can check `getSupportActionBar().getTitle()` after `onCreate`. A plain intent check covers the null case. The existing result behaviour is worth checking too: `RESULT_OK` for request 400 must still finish with `RESULT_OK`, and `RESULT_CANCELED` must leave the screen open.

@@ -1,6 +1,7 @@
 /*
- * Error screen with a toolbar showing an up arrow and a blank title, plus an OK button that opens
- * the welcome screen for a result. Injection and layout binding happen in onCreate before the
+ * Error screen with a toolbar showing an up arrow and a title supplied by the caller (blank when
+ * none is given), plus an OK button that opens the welcome screen for a result. Injection and
+ * layout binding happen in onCreate before the
  * click binding, because that binding reads both the binding and the view model. When the welcome
  * screen returns RESULT_OK for request 400, this screen also finishes with RESULT_OK, so success
  * travels back to whoever started it.
@@ -32,10 +33,27 @@
    */
   public static int FINISH_PROCCESS = 400;
 
+  /**
+   * Intent extra holding an optional toolbar title. When absent or empty the title stays blank.
+   */
+  public static final String EXTRA_TITLE = ErrorSepaActivity.class.getName() + ".EXTRA_TITLE";
+
   public Toolbar mTopToolbar;
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, ErrorSepaActivity.class);
+  }
+
+  /**
+   * Builds an intent that shows {@code title} in the toolbar. A null title behaves like
+   * {@link #getStartIntent(Context)}.
+   */
+  public static Intent getStartIntent(Context context, CharSequence title) {
+    Intent intent = getStartIntent(context);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
       actionBar.setDisplayShowHomeEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setDisplayShowTitleEnabled(true);
-      actionBar.setTitle("");
+      actionBar.setTitle(resolveTitle());
     }
 
     setupBindings();
@@ -80,4 +98,14 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Returns the title passed by the caller, or an empty title when none was given, so the
+   * toolbar keeps its blank look by default.
+   */
+  private CharSequence resolveTitle() {
+    Intent intent = getIntent();
+    CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+    return title != null ? title : "";
+  }
 }
